On the password screen, pressing Done or Enter on the keyboard does nothing. Users have to close the keyboard or reach for the Login button to submit. The keyboard action should submit the password exactly as the Login button does. A repeated Enter while a login or user check is still in progress should not start a second request.

Right now the password field gets only a TextWatcher, and its sole job is to clear the hint once the text becomes empty. All submission logic sits in the Login button's click listener. That listener chooses between a local MD5 comparison, a server `login()`, and `checkUser()` / `checkUserAlternate()` when no MD5 is stored. Because nothing listens for editor actions, the keyboard's action key either does nothing or just closes the keyboard. On a screen whose only input is a password, that is the first thing people press.

I want to attach an editor-action listener to `passwordField` that calls `loginButton.performClick()`. Going through the button means every path stays in one place: the network check, the account-conflict branch, `SmsReceiver.pendingText`, and `returnPasswordResult`. The other option is to pull the click body into a method and call it from both places. That spreads an already branchy block across two callers for no gain, and `performClick()` also keeps any accessibility or sound feedback the button gives. The listener has to be registered after `loginButton` is looked up, so it goes right after the forgot button's listener and before the fingerprint setup.

There are several shapes of event to handle. A soft keyboard usually reports `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware keyboard reports the Enter key with an event twice, once for down and once for up. I submit only on `ACTION_DOWN`, and I still return true for the matching up event so the framework does not treat it as a second action. Other action ids return false so default handling continues. I also do not call `setImeOptions`, so the field's layout configuration stays as it is.

Double submission is the real risk. `login()` and `checkUser()` each show the static `progressDialog` and then start network work. A held or repeated Enter key could fire the button again while that dialog is up. If the dialog exists and is showing, the listener consumes the event and does nothing, since the request already running will report through `handler`. Clicking the button by hand keeps its current behaviour. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. Say an MD5 is stored and the user types the correct password, then presses Done. Today nothing happens. With the listener, `performClick()` runs, the hashes match, and `returnPasswordResult(..., true)` finishes the activity with RESULT_OK. Now say the hash does not match on a connected device: the first Enter starts `login()` and shows the dialog, and a second Enter during the request is swallowed. A test should press the IME action and assert that the same outcome as a button click follows. It should also check that a hardware Enter produces exactly one submission for its down/up pair, and that no second request starts while `progressDialog.isShowing()` is true.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -261,6 +263,26 @@
 				// hide keyboard
 				AppUtils.hideKeyboard(getApplicationContext(), passwordField);
 				new PasswordReset(2, EnterPasswordActivity.this, passwordField.getText().toString()).showResetOptions();
+			}
+		});
+
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				// submit once per hardware Enter press, on key down only
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// ignore repeated submits while a login or user check is still running
+				if (progressDialog != null && progressDialog.isShowing()) {
+					return true;
+				}
+				loginButton.performClick();
+				return true;
 			}
 		});
 
